The token provider can only be used by an application that already holds a Google refresh token. An application whose user has just granted consent holds a one-time authorization code instead, and has to write its own call to the token endpoint before it can use this class. Let a provider start from an authorization code and its redirect URI, trade the code once, and work from the resulting refresh token afterwards. The application must also be able to read the refresh token so it can save it. Existing construction and refresh behaviour must not change.

The provider today knows one way to obtain an access token. Both constructors take a refresh token and store it in a final field, and every request to the token endpoint carries the body that buildRefreshRequestBody produces, which begins with grant_type=refresh_token. Nothing in the class can hold anything else that Google would accept as proof of a user's grant.

That leaves out the moment at which a refresh token comes into being. After a user consents, Google's OAuth2 flow hands the application an authorization code, and the application has to post it to the same token endpoint to get a refresh token. This class already has the endpoint, the client credentials, the HTTP client choice, the failure handling and the JSON reading, yet an application must repeat all of that elsewhere just to produce the one string the constructors ask for.

A concrete case shows the gap. Suppose the application holds the code 4/abc+d. The only place to put it now is the refreshToken argument, and the request then goes out as grant_type=refresh_token with a value that is no refresh token, so Google presumably refuses it and the caller gets an IOException starting with "Token refresh failed [". With the new path the form says grant_type=authorization_code, carries code=4%2Fabc%2Bd, and includes the redirect URI that Google compares with the one the code was issued for.

The reply has the same gap. For a body such as {"access_token":"A1","expires_in":3600,"refresh_token":"R1"}, the present parsing takes A1 and the lifetime and ignores R1. That is harmless while refreshing, because the refresh token is already known. For a code exchange R1 is the most valuable field in the reply, since the code cannot be used a second time. So the exchange has to read it, keep it, and let the application get at it.

I want the exchange inside refreshAccessToken rather than in a separate method with its own request. The two grants differ in the form body, in the wording of a failure and in one extra response field; everything else is common. A second method would duplicate the client lookup and the expiry handling, and the copies could drift apart. A local boolean taken from authorizationCode at the start of the method is enough to tell the cases apart, and it stays stable even though the field is cleared halfway through.

For construction, a static factory reads better than another public constructor. The existing ones are already told apart only by whether an IHttpClient comes first, and a row of five arguments, four of them strings, would make it easy to mistake a code for a refresh token. The name forAuthorizationCode states which credential is expected. The private constructor behind it has five parameters, so it cannot clash with either public signature. GoogleProvider calls new GoogleOAuthTokenProvider directly, and that keeps compiling because neither public constructor changes its parameters.

The factory accepts a null client and treats it as a request for the global one, because refreshAccessToken already resolves a null client through HttpClientConfig. That saves a second factory for the same purpose. A null code is different: null in that field means there is nothing left to trade, so a null argument would silently send the provider down the refresh path with no refresh token. The factory rejects it with an IllegalArgumentException, in the style the class already uses, and does the same for the redirect URI.

State changes need care because a code works once. When the endpoint answers with a failure status, nothing has been stored, and I keep the code so that a later call can try again after, say, a temporary server error. When the answer is a success, the code is spent. I therefore store the refresh token and clear the code before reading access_token. If that later read fails, the caller sees an IOException, but the next call refreshes with R1 instead of sending a dead code.

A successful reply may also come without a refresh token, which can happen when the consent request did not ask for offline access. I would rather fail at once than cache an access token that nobody can renew an hour later. JsonReader.getString probably throws a JsonException for an absent field, which the existing catch turns into an IOException, but I infer that from how it is used here. An explicit null check covers the other possibility with a message of its own.

The application needs a way to read the refresh token, and a plain getter would return null until somebody happened to ask for an access token. Codes are also short-lived, so waiting for that is risky. I let getRefreshToken perform the exchange if the code is still untraded, which lets an application redeem and save in one call. The exchange also fills the access token cache, so a getAccessToken call straight afterwards needs no second request. For a provider built from a refresh token, the getter returns the given value without any network traffic.

The getter can now start a request, so it has to be synchronized just like getAccessToken. Otherwise two threads could both post the same code, and the loser would get an error for a grant that actually succeeded. The refreshToken field can no longer be final, and I make it and the code volatile to match the cache fields beside them. The comments that name getAccessToken as the sole guard, or say that the first call always refreshes, need rewording, because neither stays true.

For existing users, the request and the results should be identical. With authorizationCode null, the boolean is false, the body still comes from buildRefreshRequestBody, the failure text still begins with "Token refresh failed [", and the block that reads refresh_token is skipped. A reply with expires_in of 3600 still leads to an expiry of now plus 3,540,000 ms on either path.

Tests can use a fake IHttpClient that records bodies. One should build a provider from a code, answer with A1 and R1, and check that the first body has the authorization_code grant with the code encoded, that getRefreshToken gives R1, and that only one request was made. Another should return a reply with a very short lifetime, so that the second call is forced out and must carry R1 under the refresh grant. A third should fail the first exchange and succeed on the second, proving that the code survives a refusal, and a fourth should pin the unchanged refresh body and failure message.

@@ -3,8 +3,10 @@
  * endpoint and caching the returned token with an expiry time. getAccessToken returns the cached
  * token while the clock is before that expiry, and otherwise calls refreshAccessToken. That method
  * posts the form body from buildRefreshRequestBody, reads access_token and expires_in, and updates
- * both cache fields. Because getAccessToken is synchronized on the instance, concurrent callers
- * never run two refreshes at once.
+ * both cache fields. A provider made by forAuthorizationCode has no refresh token yet: its first
+ * request posts the body from buildCodeRequestBody instead and keeps the refresh_token it gets
+ * back. Because getAccessToken and getRefreshToken are synchronized on the instance, concurrent
+ * callers never run two token requests at once.
  */
 package com.aspose.email.services.google.base.auth;
 
@@ -37,12 +39,17 @@
     private final IHttpClient httpClient;
     private final String clientId;
     private final String clientSecret;
-    private final String refreshToken;
+    private final String redirectUri; // null unless created from an authorization code
 
-    // Token cache – guarded by the synchronized getAccessToken() method.
+    // Null until the authorization code, if there is one, has been traded.
+    private volatile String refreshToken;
+    // Null when there is no code left to trade.
+    private volatile String authorizationCode;
+
+    // Token cache – guarded by the synchronized getAccessToken() and getRefreshToken() methods.
     private volatile String accessToken;
     /**
-     * Starts at 0, and accessToken starts null, so the first call always refreshes. For example,
+     * Starts at 0, and accessToken starts null, so the first call always requests a token. For example,
      * expires_in of 3600 gives an expiry of now plus 3,540,000 ms.
      */
     private volatile long   accessTokenExpiry; // epoch millis
@@ -59,6 +66,7 @@
         this.clientId     = clientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
+        this.redirectUri  = null;
     }
 
     /**
@@ -71,6 +79,38 @@
         this.clientId     = clientId;
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
+        this.redirectUri  = null;
+    }
+
+    private GoogleOAuthTokenProvider(IHttpClient httpClient,
+                                     String clientId,
+                                     String clientSecret,
+                                     String authorizationCode,
+                                     String redirectUri) {
+        this.httpClient        = httpClient;
+        this.clientId          = clientId;
+        this.clientSecret      = clientSecret;
+        this.authorizationCode = authorizationCode;
+        this.redirectUri       = redirectUri;
+    }
+
+    /**
+     * Creates a provider for a user who has just granted consent. The first token request trades
+     * the authorization code for a refresh token, and later requests use that refresh token.
+     *
+     * @param httpClient        client for token requests, or null for the global {@link HttpClientConfig}
+     * @param authorizationCode the single-use code from the redirect, already URL-decoded
+     * @param redirectUri       the redirect URI the code was issued for
+     */
+    public static GoogleOAuthTokenProvider forAuthorizationCode(IHttpClient httpClient,
+                                                                String clientId,
+                                                                String clientSecret,
+                                                                String authorizationCode,
+                                                                String redirectUri) {
+        // A null code would later be taken for one that has already been traded.
+        if (authorizationCode == null) throw new IllegalArgumentException("authorizationCode must not be null");
+        if (redirectUri == null) throw new IllegalArgumentException("redirectUri must not be null");
+        return new GoogleOAuthTokenProvider(httpClient, clientId, clientSecret, authorizationCode, redirectUri);
     }
 
     /**
@@ -84,23 +124,46 @@
         return refreshAccessToken();
     }
 
+    /**
+     * Returns the refresh token, so that the application can save it. An authorization code that
+     * has not been traded yet is traded first.
+     */
+    public synchronized String getRefreshToken() throws IOException {
+        if (authorizationCode != null) {
+            refreshAccessToken();
+        }
+        return refreshToken;
+    }
+
     private String refreshAccessToken() throws IOException {
+        boolean exchangingCode = authorizationCode != null;
+        String body = exchangingCode ? buildCodeRequestBody() : buildRefreshRequestBody();
         HttpRequest request = HttpRequest.builder(HttpMethod.POST, "https://oauth2.googleapis.com/token")
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .body(buildRefreshRequestBody().getBytes("UTF-8"))
+            .body(body.getBytes("UTF-8"))
             .build();
 
         // Resolved per refresh, not once at construction.
         IHttpClient client = (httpClient != null) ? httpClient : HttpClientConfig.getHttpClient();
         HttpResponse response = client.execute(request);
-        // A failed refresh leaves the old cache fields untouched, so the next getAccessToken call
-        // tries again.
+        // A failed request leaves the old cache fields and any authorization code untouched, so the
+        // next getAccessToken call tries again.
         if (!response.isSuccessful()) {
             throw new IOException(
-                "Token refresh failed [" + response.getStatusCode() + "]: " + response.getBodyAsString());
+                (exchangingCode ? "Authorization code exchange failed [" : "Token refresh failed [")
+                    + response.getStatusCode() + "]: " + response.getBodyAsString());
         }
         try {
             JsonReader json = new JsonReader(response.getBodyAsString());
+            if (exchangingCode) {
+                // The code is spent now, so the refresh token is kept before anything else can fail.
+                String issuedToken = json.getString("refresh_token");
+                if (issuedToken == null) {
+                    throw new IOException("Authorization code exchange returned no refresh token");
+                }
+                this.refreshToken      = issuedToken;
+                this.authorizationCode = null;
+            }
             this.accessToken      = json.getString("access_token");
             // Falls back to 3600 s when the field is absent. An expires_in of 60 or less yields an
             // expiry at or before now, so the next call refreshes again.
@@ -115,6 +178,14 @@
         return accessToken;
     }
 
+    private String buildCodeRequestBody() throws UnsupportedEncodingException {
+        return "grant_type=authorization_code"
+             + "&client_id="     + URLEncoder.encode(clientId,          "UTF-8")
+             + "&client_secret=" + URLEncoder.encode(clientSecret,      "UTF-8")
+             + "&code="          + URLEncoder.encode(authorizationCode, "UTF-8")
+             + "&redirect_uri="  + URLEncoder.encode(redirectUri,       "UTF-8");
+    }
+
     private String buildRefreshRequestBody() throws UnsupportedEncodingException {
         // Each credential is URL-encoded as UTF-8 so characters such as & or = cannot split the
         // form fields.
